Letting go of the header part-way feels wrong. It always glides for 200 ms and follows only the last sliver of movement, so a quick upward flick that wobbles back by a pixel opens the header instead of hiding it. Touching during the glide does not stop it, and glide and finger together can push the header past its limit. A tap or cancelled touch can leave it stuck part-way.

Flicks should decide the end and the pace, a new touch should catch the header, and every gesture should finish with it fully shown or hidden.

I start with what happens on release. The branch for ACTION_UP picks its end purely from the sign of sumdy, then animates the remaining distance over a fixed 200 ms with an AccelerateInterpolator. How fast the finger was moving plays no part. Since sumdy resets to the latest dy whenever the direction flips, one stray pixel at the end of a gesture outweighs everything before it.

A concrete case: top height 300, header at scrollY 120, finger flicking upwards at about 3000 px per second, with a last movement of one pixel downwards. sumdy is then -1, the present lines animate by -120, and the header opens although the user threw it closed. With velocity taken into account the target becomes 300, the distance is 180, and the header goes where it was thrown.

The second fault is in the animation's lifetime. The animator is a local variable, so nothing can stop it once it has started, and ACTION_DOWN only records coordinates. The listener scrolls by the difference since the previous frame, and finger moves also use scrollBy, so the two simply add up when they overlap.

That overlap can do lasting harm. Say the release at 120 starts a glide of +180 and the finger lands again and drags up by 50 while it runs. The total is 120 + 180 + 50 = 350, past the height of 300. From then on scrollY > mCurrentTopHeight holds, so events take the out-of-range branch instead of the ones that scroll the layouts, and the header can no longer be pulled back by dragging. Clamping inside the listener would hide the overshoot, but finger and animation would still be fighting; stopping the animation on touch removes the cause.

Stopping it creates an obligation, though: whoever catches the header must also send it on its way again. The tap path returns early to the default dispatch without settling anything. Even today that is a gap, because a finger that drifts up 5 px from rest scrolls the header by 5 and then counts as a tap, leaving it at 5. Once a touch can freeze a glide at, say, 200, a plain tap would strand it there, so the tap path has to settle too.

For a tap, the direction of a few jittery pixels is a poor guide. What I want is the end the header was at, or was heading for, when the finger came down. I keep that in one field, mRestScrollY. On ACTION_DOWN, a running glide is cancelled and the field keeps that glide's target; otherwise it is read from the current scroll, with anything above zero meaning hidden. In the drift example the header returns from 5 to 0, and a tap on a glide bound for 300 resumes towards 300.

ACTION_CANCEL belongs to the same family. The switch has no case for it, so a gesture taken away mid-drag leaves both layouts wherever they stood. I give it the same return to the resting end and then let it fall out of the switch, so the children still receive the cancel. Both this and the tap act only when the header is strictly between 0 and the top height; one that has already reached an end stays there.

For the velocity itself I use the platform's VelocityTracker, with the scaled minimum fling velocity from ViewConfiguration as the threshold. Working out a speed from the last dy would inherit exactly the one-pixel weakness I am trying to remove. The tracker reports downward motion as positive while dy and sumdy are positive upwards, so I negate it once, at the point of reading, and everything else keeps the existing sign convention.

The release path has several early returns, which makes recycling a tracker per gesture easy to get wrong. I hold one tracker for the life of the view and clear it on each ACTION_DOWN before feeding it. That costs one small object per view and leaves no exit that can forget it.

The pace should match the hand. A DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of 2 * distance / velocity makes the glide begin at the finger's speed. For 180 px at 3000 px per second that is 120 ms. I cap it at 200 ms, so a gentle fling never takes longer than a release does now. Slow releases keep the current 200 ms and the AccelerateInterpolator, so they look as they do today.

Below the fling threshold, the sign of sumdy still decides, as it does now. I also reset it on ACTION_DOWN, because a value carried over from the previous gesture has no business deciding this one. That makes zero a more common value, and the present expression sends zero to the shown end. With a hidden header and a purely sideways swipe that would open it for no reason, so a zero sum falls back to mRestScrollY instead.

The two scrollBy calls now appear both in the listener and in the move branch, and they must always agree, since the web view has to stay under the header. I put them in one small method. I keep lastSd and the per-frame differences: with the glide cancelled on touch, nothing else should be scrolling while it runs, so measuring from zero is sound again.

Callers need nothing new. SpotQuestionDetailActivity calls setChild with its two layouts and the web view, then setTopHeight, and both keep their signatures and meaning. What users notice is the fling behaviour, the catchable glide, and the header no longer resting part-way. If some other code scrolls the top layout on its own, that still has to be checked against the resting rule, though the header comment suggests this class is probably the only one doing so.

A test should pin the 120-of-300 case both ways: a fast upward release with a one-pixel reversal ends at 300, and a slow release whose last stretch is downward ends at 0. It should also check that a touch during a glide halts it and that further dragging never exceeds 300. A tap on a halted glide should reach its original end, as should a 5 px drift from rest. Finally, a cancel at 120 after starting from 0 should return both layouts to 0, with equal scroll on each throughout.

@@ -3,8 +3,10 @@
  * container together before the children see the touch. dispatchTouchEvent tracks the finger's raw
  * Y between events. It passes the gesture on when the header is already at a limit in the drag
  * direction, when the web view is scrolled, or on a tap. Otherwise it scrolls both layouts itself
- * within 0 to the top height, and on release mid-way it animates to whichever end the last drag
- * direction points at. setChild and a nonzero setTopHeight must come first; until then every event
+ * within 0 to the top height. A release mid-way animates to the end a fling points at, or for a
+ * slow release the end the last drag direction points at; a tap or a cancelled gesture goes back
+ * to the end the header rested at. A new touch stops that animation and drags on from there.
+ * setChild and a nonzero setTopHeight must come first; until then every event
  * goes to the default dispatch.
  */
 package com.norletia.picqas.widget;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.norletia.picqas.util.Debug;
@@ -28,6 +33,13 @@
     private float mCurrentY;
     private float mLastX;
     private float mLastY;
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * The end, 0 or the top height, the header was at or heading for when the finger came down.
+     */
+    private int mRestScrollY;
+    private ValueAnimator mSettleAnimator;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private float mStartX;
     private float mStartY;
     private RelativeLayout mTopLayout;
@@ -36,7 +48,8 @@
     /**
      * Drag distance in the current direction, positive while the finger moves up; it resets to the
      * latest dy whenever the direction flips, so on release its sign tells which way the last
-     * stretch went.
+     * stretch went. Each touch starts it from zero, and it decides only releases too slow to be a
+     * fling.
      */
     float sumdy = 0;
 
@@ -68,6 +81,77 @@
      */
     int lastSd;
 
+    private void scrollLayoutsBy(int distance) {
+        this.mTopLayout.scrollBy(0, distance);
+        this.mWebviewLayout.scrollBy(0, distance);
+    }
+
+    /**
+     * Stops a running snap animation; mRestScrollY then still names the end it was heading for.
+     */
+    private void catchHeader() {
+        if (this.mSettleAnimator != null && this.mSettleAnimator.isStarted()) {
+            this.mSettleAnimator.cancel();
+        } else {
+            this.mRestScrollY = this.mTopLayout.getScrollY() > 0 ? this.mCurrentTopHeight : 0;
+        }
+    }
+
+    private boolean isFling(float upVelocity) {
+        return Math.abs(upVelocity) >= this.mMinFlingVelocity && upVelocity != 0.0f;
+    }
+
+    private int releaseTarget(float upVelocity) {
+        float direction = isFling(upVelocity) ? upVelocity : sumdy;
+        if (direction == 0.0f) {
+            return this.mRestScrollY;
+        }
+        return direction > 0.0f ? this.mCurrentTopHeight : 0;
+    }
+
+    private void settleToRest() {
+        int scrollY = this.mTopLayout.getScrollY();
+        if (scrollY > 0 && scrollY < this.mCurrentTopHeight) {
+            settle(this.mRestScrollY, 0.0f);
+        }
+    }
+
+    /**
+     * Animates both layouts until the header is scrolled to target. upVelocity is in pixels per
+     * second, positive while the finger moves up.
+     */
+    private void settle(int target, float upVelocity) {
+        this.mRestScrollY = target;
+        // With scrollY 120 a target of 300 gives 180, a target of 0 gives -120.
+        int distance = target - this.mTopLayout.getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        long duration = 200;
+        if (isFling(upVelocity)) {
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // it start at the finger's speed: 180 px at 3000 px/s take 120 ms.
+            duration = Math.min(duration, (long) (2000.0f * Math.abs(distance) / Math.abs(upVelocity)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int slideDistance = ((Integer) animation.getAnimatedValue()).intValue();
+                scrollLayoutsBy(slideDistance - lastSd);
+                Debug.v("slideDistance", slideDistance + " lastSd: " + lastSd + " scrollBy : " + (slideDistance - lastSd));
+                lastSd = slideDistance;
+            }
+        });
+        // Reset before start so the first frame's delta is measured from zero.
+        lastSd = 0;
+        animator.setDuration(duration);
+        this.mSettleAnimator = animator;
+        animator.start();
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (this.mTopLayout == null || this.mWebviewLayout == null) {
             return super.dispatchTouchEvent(ev);
@@ -77,12 +161,21 @@
         }
         this.mCurrentX = ev.getRawX();
         this.mCurrentY = ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mVelocityTracker.clear();
+        }
+        this.mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.mStartX = this.mCurrentX;
                 this.mStartY = this.mCurrentY;
                 this.mLastX = this.mCurrentX;
                 this.mLastY = this.mCurrentY;
+                sumdy = 0;
+                catchHeader();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleToRest();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -114,8 +207,9 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 // A release within 10 px of the start on both axes counts as a tap and goes to the
-                // children.
+                // children; a header caught or nudged mid-way goes back to its resting end.
                 if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(this.mStartX - this.mCurrentX) < 10.0f && Math.abs(this.mStartY - this.mCurrentY) < 10.0f) {
+                    settleToRest();
                     return super.dispatchTouchEvent(ev);
                 }
                 if (scrollY < 0.0f || scrollY > ((float) this.mCurrentTopHeight)) {
@@ -123,25 +217,12 @@
                         return super.dispatchTouchEvent(ev);
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Target relative to the current scroll: with top height 300 and scrollY 120,
-                    // a net upward drag (sumdy > 0) gives 180, ending at 300; otherwise -120,
-                    // ending at 0.
-                    ValueAnimator animator = ValueAnimator.ofInt(new int[]{(int) (sumdy > 0 ? ((float) this.mCurrentTopHeight) - scrollY : -scrollY)});
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int slideDistance = ((Integer) animation.getAnimatedValue()).intValue();
-                            DispatchTouchRl.this.mTopLayout.scrollBy(0, slideDistance - DispatchTouchRl.this.lastSd);
-                            DispatchTouchRl.this.mWebviewLayout.scrollBy(0, slideDistance - DispatchTouchRl.this.lastSd);
-                            Debug.v("slideDistance", slideDistance + " lastSd: " + lastSd + " scrollBy : " + (slideDistance - lastSd));
-                            DispatchTouchRl.this.lastSd = slideDistance;
-                        }
-                    });
-                    // Reset before start so the first frame's delta is measured from zero.
-                    lastSd = 0;
-                    animator.setDuration((long) 200);
-                    animator.start();
-                    Debug.d("sumdy", sumdy + " valueY: " + (sumdy > 0 ? ((float) mCurrentTopHeight) - scrollY : -scrollY));
+                    // The tracker counts downward motion as positive; negate it to match dy.
+                    this.mVelocityTracker.computeCurrentVelocity(1000);
+                    float upVelocity = -this.mVelocityTracker.getYVelocity();
+                    int target = releaseTarget(upVelocity);
+                    settle(target, upVelocity);
+                    Debug.d("sumdy", sumdy + " valueY: " + (target - scrollY));
                     return true;
                 } else {
                     int scrollDistance;
@@ -157,8 +238,7 @@
                     }
                     // Both layouts move by the same amount so the web view stays under the header;
                     // returning true keeps this move from the children.
-                    this.mTopLayout.scrollBy(0, scrollDistance);
-                    this.mWebviewLayout.scrollBy(0, scrollDistance);
+                    scrollLayoutsBy(scrollDistance);
                     return true;
                 }
                 break;
